The check that the launch opens only one main screen can miss a second start that arrives late from the consent, config or ad steps, which run on other threads. It should reliably catch such a start, since guarding against a double launch is its purpose.

After the first start, assertOpensMainOnce advances the main looper by ten seconds in a single idle call and then looks once for another started activity. That covers anything already scheduled on the looper, such as a countdown. The consent, config and ad steps run on other threads, though, and those threads progress in real time. The idle call moves app time and probably returns almost at once, so a callback posted slightly later sits in the queue unrun and the assertion passes.

launchUntilNext has a smaller form of the same gap. Each step idles, sleeps five milliseconds and then checks. Whatever another thread posts during the sleep only runs in the following step, and after the last step there is none. With maxMs at 200, a start posted during the second sleep is never run and the function returns null. If the sleep comes before the idle, the same post runs in that second step and its intent is returned.

Once the order is right, the helper already does what the single-screen check needs, so I prefer reusing it to writing a second loop or putting one fixed sleep next to the long idle. Called with 10_000, it takes a hundred steps of 100 ms, so the app time covered stays at ten seconds while other threads get about half a second of real time in total. Suppose an ad callback needs 50 ms of real time: today it most likely lands after the idle has returned and goes unnoticed; with the stepped wait it runs within the first dozen or so steps and fails the assertion with the same message.

The app time per step does not change, so limits passed as maxMs keep their meaning. The cost is roughly half a second per call to the assertion, which I accept. A thread slower than that could still slip through, so this narrows the race and does not abolish it. The comments should explain why the sleep comes first and why the wait is stepped, because either could otherwise be simplified back.

@@ -34,12 +34,16 @@
 
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
-    /** Runs the launch until it opens another screen (the consent, config and ad steps run on other threads). */
+    /**
+     * Runs the launch until it opens another screen, or returns null after [maxMs] of app time.
+     * The consent, config and ad steps run on other threads, so each step first gives them some
+     * real time and then idles the main looper, which runs what they posted before the check.
+     */
     private fun launchUntilNext(activity: AppLaunchActivity, maxMs: Long): Intent? {
         var waited = 0L
         while (waited < maxMs) {
+            Thread.sleep(5)
             idle(100)
-            Thread.sleep(5)
             // waited counts app time, so maxMs 200 allows two 100 ms steps whatever the real time
             // spent.
             waited += 100
@@ -55,9 +59,9 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started!!.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         assertTrue(activity.isFinishing)
         // A further 10 s of app time must pass with no second start, even if both the countdown
-        // and the ad path try to leave.
-        idle(10_000)
-        assertNull("a second main screen", shadowOf(activity).nextStartedActivity)
+        // and the ad path try to leave. The time runs in steps, because a step that finishes late
+        // on another thread could post its start after one long idle had already returned.
+        assertNull("a second main screen", launchUntilNext(activity, 10_000))
     }
 
     @Test
